The compatibility screen sets its header (sign image, name, date range and toolbar title) through twelve near-identical switch branches, one per zodiac sign. Each branch repeats the same four view updates with only the values changed. This makes the method long and easy to get wrong: a typo or mismatch in one branch goes unnoticed. The sign data also cannot be checked against the partner list order. The header should behave exactly as it does now for sign numbers 1 to 12 and for any other value, with each sign's details written down once.

Right now init reads sign_index from the intent and switches over it. Every case from 1 to 12 runs the same sequence. It sets the drawable on the signImage view, sets the name text on signText and the date range on signRange. It then calls getSupportActionBar, wraps it in requireNonNull and sets a title built as the name followed by " Compatibility". Nothing varies between branches except three values: a drawable, a name and a range string. The title always follows from the name. That is twelve copies of five statements, about eighty lines, to express a twelve-row table.

This is a real maintenance problem, not just a matter of looks. If someone fixes one date range, or swaps a drawable, they have to find the right branch among twelve that look alike. Nothing checks that, say, the Libra branch uses R.drawable.libra and the title "Libra Compatibility". The title string is typed out separately from the name in each branch, so the two could drift apart. The partner list built by populateSigns uses the same zodiac order, and its comment says so. The header, though, keeps its copy of that order hidden inside case labels, where it cannot be compared at a glance.

I want to turn the header data into three parallel static arrays in zodiac order: names, date ranges and image resources. One private method will take the sign number and apply one row. init then replaces the whole switch with a single call. The name array holds the exact strings the branches use today. The range array keeps the existing texts character for character, including the "Sept 23 - Oct 22" spelling for Libra, even though the other ranges use three-letter months. Changing that text is not what this refactor is about, so it stays.

The range check has to match the switch exactly. The switch has cases 1 through 12 and no default, so 0 (what getIntExtra returns when the extra is missing), negative numbers and anything above 12 fall through. In those cases no view changes and the action bar title stays whatever it was. The new method checks signIndex < 1 || signIndex > SIGN_NAMES.length and returns early in that case, and otherwise uses signIndex - 1 as the array position. Since the array has twelve entries, the accepted values are exactly 1 to 12. After the call, init goes on with the recycler setup for every value, as it does now.

The order of side effects inside one sign also stays the same: image first, then name, then range, then title. The lookups go through findCachedViewById in the same order, so the view cache fills the same way. Each update is still wrapped in Objects.requireNonNull, so a layout missing one of these ids throws at the same call it throws at today. The title still comes from getSupportActionBar under requireNonNull. I move the comment that explains why onCreate installs the toolbar before init into the new method, next to the call it describes, because without it that comment would be lost with the first branch.

Here is an example. With sign_index 7, the current code enters case 7. It sets R.drawable.libra, the text "Libra", the range "Sept 23 - Oct 22" and the title "Libra Compatibility". Under the new lines, 7 passes the bounds check and becomes position 6. SIGN_IMAGES[6] is R.drawable.libra, SIGN_NAMES[6] is "Libra" and SIGN_RANGES[6] is "Sept 23 - Oct 22". The title is "Libra" + " Compatibility", which gives the same four results.

A second example: with no extra, signIndex is 0. Today no case matches, so the header keeps the layout's content and the title is unchanged. Under the new lines 0 < 1, so the method returns before touching any view. Both versions then build the list, and a later tap still sends an index like "0_3" along with intExtra 0. That behaviour belongs to the click handler, which I leave alone.

I thought about two other designs. One was to read the header from the signs list itself, since populateSigns already holds each name and drawable. That would mean calling populateSigns before the header code and relying on StockEntity accessors. I have no need to touch that class, and the list has no date ranges anyway. A separate range table would still be needed, so I gain little and I would have to reorder init.

The other idea was to make populateSigns read names and drawables from the new arrays too, so there would be one source for both. It is attractive, but it rewrites every entry of the partner list as well. That doubles the scope of the change, and it mixes the blurb text, which only the list uses, with header data. I keep populateSigns as it is. I only extend its comment to say that its order must also match the new header tables, so anyone reordering one knows to check the other.

I use parallel arrays rather than a small value type because the file already uses plain fields and literal data, and a new class for three fields would add more code than it removes. Declaring them static final next to the signs field places them with the other sign-related state. I add a short comment that the position is the sign number minus one, the same convention the signs field comment already describes for partners.

One thing to confirm is that static initialisation of the image array from R.drawable values is safe. It is, because those are ordinary static int fields. An array initializer does not need compile-time constants, so it works whether or not the generated R fields are final. The three arrays must all have twelve entries. If one were shorter, a valid sign number would throw ArrayIndexOutOfBoundsException where the old code simply worked. So I write them carefully and tie the bounds check to SIGN_NAMES.length, which is the array the new method uses for both text and title.

The anonymous click callback captures signIndex. Since the local is still assigned once and never reassigned, it remains effectively final, and the capture still compiles. Callers that start this activity only build an Intent for the class, and no public name changes. The behaviour they get is the same for every sign number.

A test should launch the activity with each sign_index from 1 to 12. It should check the image resource, the name, the range text and the action bar title against the values the old branches used, including the "Sept" spelling. It should also launch with no extra, with 0 and with 13, and confirm that the header keeps its layout defaults, the title is unchanged, and the partner list still shows twelve entries.

@@ -71,6 +71,22 @@
      * sign_index uses. The adapter receives this same list object.
      */
     private final List<StockEntity> signs = new ArrayList<>();
+
+    /**
+     * Header data for each sign in zodiac order, indexed by sign number minus one like signs, so
+     * sign_index 1 reads entry 0 and sign_index 12 reads entry 11. The title is the name followed
+     * by " Compatibility".
+     */
+    private static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    private static final String[] SIGN_RANGES = {"Mar 21 - Apr 19", "Apr 20 - May 20",
+            "May 21 - Jun 20", "Jun 21 - Jul 22", "Jul 23 - Aug 22", "Aug 23 - Sep 22",
+            "Sept 23 - Oct 22", "Oct 23 - Nov 21", "Nov 22 - Dec 21", "Dec 22 - Jan 19",
+            "Jan 20 - Feb 18", "Feb 19 - Mar 20"};
+    private static final int[] SIGN_IMAGES = {R.drawable.aries, R.drawable.taurus,
+            R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+            R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
+            R.drawable.aquarius, R.drawable.pisces};
 
     /**
      * Requests one interstitial with the ad unit id from resources; the answer comes later on the
@@ -103,8 +119,8 @@
 
     /**
      * Appends the twelve signs from Aries to Pisces, each with a blurb and drawable. The order
-     * must match the 1 to 12 numbering sent as partnerSign. A second call would append duplicates;
-     * init calls it once.
+     * must match the 1 to 12 numbering sent as partnerSign and the header tables SIGN_NAMES,
+     * SIGN_RANGES and SIGN_IMAGES. A second call would append duplicates; init calls it once.
      */
     private final void populateSigns() {
         signs.add(new StockEntity("Aries",
@@ -158,6 +174,25 @@
     }
 
     /**
+     * Sets image, name, date range and title for sign numbers 1 to 12. Any other value, including
+     * the 0 of a missing extra, leaves the header with the layout's content and the title
+     * unchanged.
+     */
+    private void showChosenSign(int signIndex) {
+        if (signIndex < 1 || signIndex > SIGN_NAMES.length) {
+            return;
+        }
+        int signPosition = signIndex - 1;
+        Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(SIGN_IMAGES[signPosition]);
+        Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText(SIGN_NAMES[signPosition]);
+        Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText(SIGN_RANGES[signPosition]);
+        // requireNonNull throws if no support action bar was set, which is why onCreate
+        // installs the toolbar before calling init.
+        ActionBar actionBar = this.getSupportActionBar();
+        Objects.requireNonNull(actionBar).setTitle(SIGN_NAMES[signPosition] + " Compatibility");
+    }
+
+    /**
      * Reads the chosen sign from the launching intent, fills the header, then builds the partner
      * list, adapter, banner and tap handling, in that order. It needs the support action bar
      * already set, which onCreate does first.
@@ -166,97 +201,10 @@
         Intent intent = getIntent();
         // A missing extra yields 0.
         int signIndex = intent.getIntExtra("sign_index", 0);
-        // Each case from 1 to 12 sets image, name, date range and title for one sign. 0 or any
-        // other value matches no case, so the header keeps the layout's content and the title is
-        // unchanged. The rest of init still runs with that value.
-        switch (signIndex) {
-            case 1 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.aries);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Aries");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Mar 21 - Apr 19");
-                // requireNonNull throws if no support action bar was set, which is why onCreate
-                // installs the toolbar before calling init.
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Aries Compatibility");
-            }
-            case 2 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.taurus);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Taurus");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Apr 20 - May 20");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Taurus Compatibility");
-            }
-            case 3 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.gemini);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Gemini");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("May 21 - Jun 20");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Gemini Compatibility");
-            }
-            case 4 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.cancer);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Cancer");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Jun 21 - Jul 22");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Cancer Compatibility");
-            }
-            case 5 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.leo);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Leo");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Jul 23 - Aug 22");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Leo Compatibility");
-            }
-            case 6 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.virgo);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Virgo");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Aug 23 - Sep 22");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Virgo Compatibility");
-            }
-            case 7 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.libra);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Libra");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Sept 23 - Oct 22");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Libra Compatibility");
-            }
-            case 8 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.scorpio);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Scorpio");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Oct 23 - Nov 21");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Scorpio Compatibility");
-            }
-            case 9 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.sagittarius);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Sagittarius");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Nov 22 - Dec 21");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Sagittarius Compatibility");
-            }
-            case 10 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.capricorn);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Capricorn");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Dec 22 - Jan 19");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Capricorn Compatibility");
-            }
-            case 11 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.aquarius);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Aquarius");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Jan 20 - Feb 18");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Aquarius Compatibility");
-            }
-            case 12 -> {
-                Objects.requireNonNull((ImageView) this.findCachedViewById(ViewIdConstants.signImage)).setImageResource(R.drawable.pisces);
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signText)).setText("Pisces");
-                Objects.requireNonNull((TextView) this.findCachedViewById(ViewIdConstants.signRange)).setText("Feb 19 - Mar 20");
-                ActionBar actionBar = this.getSupportActionBar();
-                Objects.requireNonNull(actionBar).setTitle("Pisces Compatibility");
-            }
-        }
+        // Only sign numbers 1 to 12 change the header; for 0 or any other value the header keeps
+        // the layout's content and the title is unchanged. The rest of init still runs with that
+        // value.
+        this.showChosenSign(signIndex);
 
         // The layout manager is attached before the adapter is set below.
         Objects.requireNonNull((RecyclerView) this.findCachedViewById(ViewIdConstants.recycler_view)).setLayoutManager(new VegaLayoutManager());
